Most screening save calls in ApiService (eye info, vision, dioptric, disease, height/weight) send a saveType header, so the backend knows which kind of save a result belongs to. Several other result uploads cannot send it at all: eye pressure, analog refraction, accommodation/vergence, slit lamp and dioptric data. Callers uploading these results therefore have no way to tag them the way the other results are tagged.

Each of these uploads should be able to carry saveType when the caller supplies it. The existing calls must keep working exactly as they do today, with no header.

The interface has two families of screening uploads. The form-encoded save methods under /v3/admin/screening (saveEyeInfo, saveVisionResult, saveVisualResult, saveDiseaseInfo, saveWhInfo) all take a @Header("saveType") int parameter. Because the parameter is a primitive int, the header is always present on those requests.

Five other result uploads have no such parameter. saveEyePressure is form-encoded. saveAnalogRefract, accommodationVergenceInfo, slitLamp and dioptricData each post a single @Body object. The comment on saveEyePressure says this outright: it "sends no saveType header", unlike the five save methods above it. The result is that a caller holding a saveType for an eye-pressure or refraction result has nowhere to put it, while the same caller can pass one for vision or diopter results a few lines earlier.

The plain fix would be to add the header parameter to the existing methods. I won't do that. Every caller of saveEyePressure, saveAnalogRefract and the others would stop compiling, and requests that go out today without the header would start carrying one. I want to leave those requests byte for byte as they are.

Instead I'll add an overload next to each method. Each overload has the same HTTP annotation, path and body or fields as the original, plus a trailing @Header("saveType") int saveType. The file already overloads by arity and types: uploadBioInfo appears twice with different parameter lists and paths. Java resolves the call at compile time by argument types. Retrofit builds and caches a ServiceMethod per reflected Method, so two methods with the same name but different signatures are parsed independently and never collide. Api.getApiService() hands out the same proxy as before, so nothing changes there.

I put saveType last in every new signature to match the convention of most of the existing save methods. For saveEyePressure that gives an argument list ending in cardNo and then saveType. The two types are different (String and int), so a caller can't accidentally bind one to the other. As in the other save methods, the header is a primitive int and so is always sent by the overloads. A caller who has no saveType keeps using the original method and sends nothing, which is exactly today's behaviour.

Take the eye-pressure upload as an example. Today, saveEyePressure(12.5f, 13.0f, "dev", "D1", "u1", null, "A01") posts the form iopRight=12.5&iopLeft=13.0&iopDeviceName=dev&iopDeviceNo=D1&iopCheckUser=u1&cardNo=A01. The null iopReason is dropped because it is a boxed reference, and no saveType header is sent. That call stays identical. The new call saveEyePressure(12.5f, 13.0f, "dev", "D1", "u1", null, "A01", 2) produces the same form body, still without iopReason, plus a header saveType: 2.

The body-based uploads follow the same pattern. saveAnalogRefract(entity) still serializes the DiopterEntity through the Retrofit instance's converter with no extra header. saveAnalogRefract(entity, 1) sends the identical JSON body with saveType: 1 attached.

Several comments need touching. The saveEyePressure comment's statement that it sends no saveType header remains true of that method, but I'll add that the overload below it sends the same form with the header. The saveAnalogRefract and dioptricData comments describe the two methods as posting the same DiopterEntity to different paths. That stays true, and I'll note that each now has a variant that adds saveType. The new overloads get short comments of their own in the file's English doc style. The slitLamp comment is a one-line Chinese heading, and I'll leave it as it is.

I'm deliberately not touching the signature-header endpoints under /admin/app. Those are authenticated by signature and do not belong to the saveType family. textHead, fuzzyQueryStudent and the lookup methods are not result uploads. getScreeningInfo already accepts saveType.

Edge cases are few. A negative or zero saveType is passed through as its decimal string, the same as in the existing save methods. Whether the backend honours the header on the recheck slit-lamp path and the older /admin/screening/v1 dioptric path is something that still has to be checked against the server. Even if it doesn't, an extra request header is harmless and only callers who opt in send it.

For tests, a MockWebServer-backed check should pin down a few behaviours. Each original method still produces a request with no saveType header. Each overload produces the same path, method and body as its original, plus a saveType header equal to the passed int. And saveEyePressure's overload still omits keys whose Float or String arguments are null.

@@ -184,7 +184,8 @@
 
     /**
      * Unlike the five save methods above it, this one sends no saveType header and puts cardNo
-     * last; only the form keys matter to the request, not the parameter order.
+     * last; only the form keys matter to the request, not the parameter order. The overload below
+     * sends the same form and adds the saveType header.
      */
     @FormUrlEncoded
     @POST("/v3/admin/screening/uploadIopInfo")
@@ -196,13 +197,32 @@
                                              @Field("iopReason") String iopReason,
                                              @Field("cardNo") String cardNo);
 
+    /**
+     * Same form as the method above, with saveType always sent as a header like the other save
+     * methods.
+     */
+    @FormUrlEncoded
+    @POST("/v3/admin/screening/uploadIopInfo")
+    Observable<BaseResponse> saveEyePressure(@Field("iopRight") Float iopRight,
+                                             @Field("iopLeft") Float iopLeft,
+                                             @Field("iopDeviceName") String iopDeviceName,
+                                             @Field("iopDeviceNo") String iopDeviceNo,
+                                             @Field("iopCheckUser") String iopCheckUser,
+                                             @Field("iopReason") String iopReason,
+                                             @Field("cardNo") String cardNo,
+                                             @Header("saveType") int saveType);
+
 
     /**
      * The whole DiopterEntity is sent as the request body; dioptricData posts the same type to
-     * another path.
+     * another path. The overload below sends the same body and adds the saveType header.
      */
     @POST("/v3/admin/screening/saveAnalogRefract")
     Observable<BaseResponse> saveAnalogRefract(@Body DiopterEntity diopterEntity);
+
+    @POST("/v3/admin/screening/saveAnalogRefract")
+    Observable<BaseResponse> saveAnalogRefract(@Body DiopterEntity diopterEntity,
+                                               @Header("saveType") int saveType);
 
     @HEAD
     Observable<Response<Void>> textHead(
@@ -211,6 +231,13 @@
 
     @POST("/v3/admin/screening/accommodationVergenceInfo")
     Observable<BaseResponse> accommodationVergenceInfo(@Body AccommodationVergenceVO accommodationVergenceVO);
+
+    /**
+     * Same body as the method above, with saveType sent as a header.
+     */
+    @POST("/v3/admin/screening/accommodationVergenceInfo")
+    Observable<BaseResponse> accommodationVergenceInfo(@Body AccommodationVergenceVO accommodationVergenceVO,
+                                                       @Header("saveType") int saveType);
 
     /**
      * There is no leading slash, so this path is relative to the base URL's path; the reply is
@@ -368,6 +395,13 @@
     Observable<BaseResponse> slitLamp(@Body SlitLampRequestEntity slitLampRequestEntity);
 
     /**
+     * Same body as the method above, with saveType sent as a header.
+     */
+    @POST("/v3/admin/recheck/slitLamp")
+    Observable<BaseResponse> slitLamp(@Body SlitLampRequestEntity slitLampRequestEntity,
+                                      @Header("saveType") int saveType);
+
+    /**
      * 添加学生
      */
     @FormUrlEncoded
@@ -387,7 +421,12 @@
 
     /**
      * This sends the same DiopterEntity body as saveAnalogRefract, posted to a different path.
+     * The overload below sends the same body and adds the saveType header.
      */
     @POST(value = "/admin/screening/v1/dioptricData")
     Observable<BaseResponse> dioptricData(@Body DiopterEntity entity);
+
+    @POST(value = "/admin/screening/v1/dioptricData")
+    Observable<BaseResponse> dioptricData(@Body DiopterEntity entity,
+                                          @Header("saveType") int saveType);
 }
